When the home feed is refreshed as a whole, for example after new models are set, some plain scheme rows on screen are thrown away and built again from scratch, although identical row views existed a moment earlier. Scheme rows make up most of the feed, so this work lands in the frame users are waiting for. A full refresh should reuse those rows, at the cost of a few more idle views in memory.

`setModels` only swaps the list reference and leaves it to callers to notify the adapter. When a caller uses `notifyDataSetChanged`, RecyclerView invalidates every row at once. Unless the adapter has stable ids, which it probably does not, the cached and attached holders all go into the recycled view pool before the next layout asks for rows. That pool keeps at most five holders per view type by default and discards the rest. Rows with type `viewType_selectproject` are probably the bulk of the feed, so this is the type most likely to pass five. Each discarded holder then has to be created again, which probably means inflating a full scheme layout, whereas a pooled holder only needs `bindData`.

Suppose seven plain scheme rows are attached and two more sit in RecyclerView's view cache, which has a default size of two. A full refresh sends nine holders of type 3 to the pool. Today five are kept and four are dropped, so a layout that needs seven scheme rows reuses five and creates two. With a limit of ten, all nine are kept, the same layout reuses seven, and none is created. If only four such holders exist, both limits keep all four and nothing changes. Ordinary scrolling gains little, because rows leave and enter at about the same rate; the gain is in the bulk refresh.

I raise the limit in `onAttachedToRecyclerView`, since that is where the adapter first receives the RecyclerView, and the adapter is what defines the view type ids. Stable ids would also avoid the trip through the pool, but they need an id that is unique across every kind of model in the feed, and I have no such guarantee. Computing fine-grained changes would need content comparison and a different contract with the callers of `setModels`. Both are much larger steps than this problem calls for.

The limit applies to `viewType_selectproject` alone. The other types probably appear only a few at a time, so the default suits them, and raising it everywhere would hold views for no benefit. The cost is at most five extra detached scheme rows per pool. `setMaxRecycledViews` overrides any earlier limit for that type, and a pool installed after attachment would not get the new one. `HomePagerFragment` creates this adapter lazily with itself as the argument, so I still have to check that it neither sets its own limit nor replaces the pool later.

The new constant sits in the companion object beside the view type ids, and the comment there says that everything in it is such an id. That would become false, so the comment has to restrict itself to the `viewType_` constants. A test should attach the adapter to a RecyclerView, put ten holders of type 3 into its pool and expect `getRecycledViewCount` to return ten, then offer an eleventh and still expect ten. The same test with another type should stop at five.

@@ -337,6 +337,20 @@
     }
 
     /**
+     * A full refresh sends every laid-out row to the recycled view pool at once. The pool keeps
+     * only five holders per view type by default, so a screen of plain scheme rows would lose some
+     * of them and have to create them again in the same layout pass. Other view types keep the
+     * default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            viewType_selectproject,
+            MAX_RECYCLED_SCHEME_ROWS
+        )
+    }
+
+    /**
      * This only swaps the reference; callers must notify the adapter of any changes themselves.
      */
     fun setModels(models: List<BaseListModel>?) {
@@ -386,10 +400,17 @@
     }
 
     /**
-     * These are the view type ids. Each must be unique, and they are not declared in numeric
-     * order, so check the whole list before adding one.
+     * The viewType_ constants are the view type ids. Each must be unique, and they are not
+     * declared in numeric order, so check the whole list before adding one.
      */
     companion object {
+        /**
+         * How many idle plain scheme rows the recycled view pool may hold. It should cover the rows
+         * on one screen plus the few that RecyclerView caches just outside it. This is a count, not
+         * a view type id.
+         */
+        private const val MAX_RECYCLED_SCHEME_ROWS = 10
+
         const val viewType_selectproject = 3
         const val viewType_place = 4
         const val viewType_error = 2
